The three sort routines for the add-apps list each end with the same steps: build a new list adapter over the displayed apps, attach it and refresh it. Only the adapter mode differs. Keep this in one place so the sorts cannot drift apart, with no visible change in behaviour.

Each of sortByInstallTime, sortByName and sortByPid clears displayedApps, orders its own key list and matches the keys back to entries in selectedApps. Each then ends with the same three statements. They assign a new ItemListAdapter over displayedApps to the adapter field, pass it to listView.setAdapter and call notifyDataSetChanged. The only difference is the third constructor argument: 2 for the install-time sort and 1 for the other two. The comment in sortByInstallTime already says this. The adapter field matters beyond the list, because the add button's handler reads adapter.items. Each sort therefore has to leave that field pointing at the adapter it just showed.

I want one private method that takes the mode and does those three steps, and each sort should call it as its last statement. I considered a single sort routine driven by sortMode, but the three key types (Long, String, Integer) and their matching rules really differ. Merging them would mean type juggling for little gain. Only the tail is truly shared, so only the tail moves. The method keeps the AddApps.this context and the same call order, including the redundant notifyDataSetChanged. That way nothing about when the list redraws changes.

The comment in sortByInstallTime about mode 2 versus 1 stays accurate after a small rewording, since the mode is now the argument of the shared call. The note about a fresh adapter being built on each sort belongs on the new method. sortMode and the popup handlers are untouched.

As examples, picking "name" in the popup still ends up doing what new ItemListAdapter(AddApps.this, displayedApps, 1) did before, and picking "installed" still uses mode 2. After onAppsLoaded's default name sort, the first row is still the alphabetically first entry. Checking boxes in listView rows and pressing add still reads the adapter that sort created. An existing test that taps row checkboxes and reads title and subtitle rows should pass unchanged. It is also worth asserting that the install-time sort still puts the most recently installed app first.

@@ -344,9 +344,17 @@
                 }
             }
         }
-        // A fresh adapter is built over displayedApps on each sort; passing 2 here versus 1 in the
-        // other sorts is the only difference between them.
-        adapter = new ItemListAdapter(AddApps.this, displayedApps, 2);
+        // Passing mode 2 here versus 1 in the other sorts is the only difference in how the
+        // result is shown.
+        showDisplayedApps(2);
+    }
+
+    /**
+     * Builds a fresh adapter over displayedApps with the given adapter mode and shows it; every
+     * sort ends here, so the add button always reads the adapter set by the latest sort.
+     */
+    private void showDisplayedApps(int mode) {
+        adapter = new ItemListAdapter(AddApps.this, displayedApps, mode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -369,9 +377,7 @@
             }
         }
 
-        adapter = new ItemListAdapter(AddApps.this, displayedApps, 1);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showDisplayedApps(1);
     }
 
     /**
@@ -392,9 +398,7 @@
                 }
             }
         }
-        adapter = new ItemListAdapter(AddApps.this, displayedApps, 1);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showDisplayedApps(1);
     }
 
     /**
